The divination result dialog only takes in its name, text line, image and button listener when it is first created. A setter called after that is silently ignored on screen, so a dialog that is kept and reused goes on showing the previous result. Let all four setters take effect on a dialog that has already been created. Setting a blank name, text or image at that point should bring back what the layout shows by default rather than leave the old result standing. Dialogs filled in before the first show must look and behave as they do now.

The class comment states the limitation plainly: the values are copied into the views only once, in onCreate, and setters called later change fields but not the display. The setters bear this out. Each of the four assigns its field and does nothing else, and the only code that carries a field to a view sits in initView. Once that has run, a new value has no path to the screen.

This matters because the API invites reuse. The setters are public, nothing in them signals that the call came too late, and DivinationShicaoActivity holds a DivinationDialog in a field, so an instance can outlive a single result. ShowDialogUtil builds a new dialog and sets name, text, image and listener on it, probably before showing it, so it does not run into the problem. Anyone who keeps the dialog and gives it the next result gets the old one on screen with no error to explain it.

Take an image value of "011010" set before the first show. initView looks up gua_img_011010 and puts it in gua_img. If the caller then calls setGua_imgValue("111000"), the field holds the new key but the view still shows gua_img_011010. With the change, the setter runs the same lookup itself, asks for gua_img_111000 and hands the result to the view straight away. The name and the text line follow the same pattern, still passing through MyUtil.TranslateChar with the dialog's context.

Blank values need more thought than the plain case. Today the blank checks in initView simply skip the assignment, which is right while the views are fresh from the layout. Carried over unchanged to a later call, the same skip would be wrong: after "011010", a call with "" would leave the gua_img_011010 picture beside a new name, mixing two results. Blank already means that the layout's own default shows, so the dialog has to remember those defaults. I read the two texts and the drawable from the views in initView, before any value is applied, and a blank value puts the remembered one back. In the example, "" after "111000" returns the layout's drawable, whatever that is, including none.

For the structure I want one small method per view, called both from initView and from the matching setter. That keeps the blank rule and the drawable lookup in one place each, so the first display and later updates cannot drift apart. Each method returns at once while its view is still null, which is the state before initView has run. Setters called early therefore only store their value, and initView applies it later, as happens now.

The simpler alternative is to have every setter call initView again. I decide against it because it would find the views anew each time and, worse, would read the defaults from views that already carry a result, so a blank value would restore the previous result instead of the layout's content. A separate public refresh method is another option, but it leaves the setters silently ineffective unless the caller knows to follow up, which is the very trap I want to remove.

The listener is the easy one. setGuaBtnClickListener stores the value and, if the button exists, passes it on. There is no default to restore: a null listener set later removes the click handler, which matches what initView does when no listener was given beforehand. The comment there says the button then gets no click handler, and that now holds only until a listener is set, so its wording has to follow.

For callers that set everything first, the outcome stays the same. The non-blank branches make the same calls with the same arguments. The blank branches now write a view's own text or drawable back to it, where they used to do nothing, and that leaves the display as it was. A key without a matching drawable still passes 0 to setImageResource. I leave that alone, because what to show for an unknown key is a separate question.

One new obligation does arise. Until now a late setter call only touched a field; now it touches a view, and Android expects that on the UI thread. A caller that set values from a background thread after creation would have got away with it before. I doubt that any does, but that still has to be checked, and the class comment should state the rule. That comment and the one on gua_imgValue, which names initView as the place where blank is handled, both need rewording to stay true.

A test should create the dialog with a name, a text, an image key and a listener, and confirm the first display. It should then call each setter again and check that the view follows, including a click that reaches the new listener and not the old one. The case most worth pinning down is a filled value followed by null, "" or spaces, which must bring back the layout's content. A last case sets values between dismissing and showing the same instance again, where the second show should present the new result.

@@ -1,13 +1,14 @@
 /*
  * Popup that shows one divination result as a name, a text line and an image, with a single
- * button. Callers set the values and the button listener before the first show, because onCreate
- * inflates the layout and copies them into the views only once. Setters called later change fields
- * but not the display. Blank values leave the layout's own defaults in place.
+ * button. Callers may set the values and the button listener before the first show, in which case
+ * onCreate copies them into the views, or later, in which case the setters update the views at
+ * once and must run on the UI thread. Blank values show the layout's own defaults.
  */
 package predictor.calendar.ui.divination.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +26,18 @@
 	private String gua_txtValue;
 	private ImageView gua_img;
 	/**
-	 * Starts empty, which initView treats as blank, so no image is set unless a key is given.
+	 * Starts empty, which showGua_img treats as blank, so the layout's image stays unless a key is given.
 	 */
 	private String gua_imgValue = "";
 	private Button gua_btn;
 	private View.OnClickListener gua_btnListener;
 	private Context context;
+	/**
+	 * What the layout itself shows, kept so that a blank value set later can bring it back.
+	 */
+	private CharSequence gua_nameDefault;
+	private CharSequence gua_txtDefault;
+	private Drawable gua_imgDefault;
 
 	public DivinationDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,18 +53,24 @@
 
 	public void setGua_nameValue(String gua_nameValue) {
 		this.gua_nameValue = gua_nameValue;
+		showGua_name();
 	}
 
 	public void setGua_txtValue(String gua_txtValue) {
 		this.gua_txtValue = gua_txtValue;
+		showGua_txt();
 	}
 
 	public void setGua_imgValue(String gua_imgValue) {
 		this.gua_imgValue = gua_imgValue;
+		showGua_img();
 	}
 
 	public void setGuaBtnClickListener(View.OnClickListener gua_btnListener){
 		this.gua_btnListener = gua_btnListener;
+		if (gua_btn != null) {
+			gua_btn.setOnClickListener(gua_btnListener);
+		}
 	}
 	
 	private void initView() {
@@ -65,16 +78,48 @@
 		gua_txt = (TextView) findViewById(R.id.gua_txt);
 		gua_img = (ImageView) findViewById(R.id.gua_img);
 		gua_btn = (Button) findViewById(R.id.gua_btn);
+		// Read the defaults before any value is applied to the views.
+		gua_nameDefault = gua_name.getText();
+		gua_txtDefault = gua_txt.getText();
+		gua_imgDefault = gua_img.getDrawable();
 		// If no listener was set before onCreate, this passes null and the button gets no click
-		// handler.
+		// handler until one is set.
 		gua_btn.setOnClickListener(gua_btnListener);
-		if (! isNullEmptyBlank(gua_nameValue)) {
+		showGua_name();
+		showGua_txt();
+		showGua_img();
+	}
+
+	// The show methods do nothing before initView has found the views.
+	private void showGua_name() {
+		if (gua_name == null) {
+			return;
+		}
+		if (isNullEmptyBlank(gua_nameValue)) {
+			gua_name.setText(gua_nameDefault);
+		} else {
 			gua_name.setText(MyUtil.TranslateChar(gua_nameValue, context));
 		}
-		if (!isNullEmptyBlank(gua_txtValue)) {
+	}
+
+	private void showGua_txt() {
+		if (gua_txt == null) {
+			return;
+		}
+		if (isNullEmptyBlank(gua_txtValue)) {
+			gua_txt.setText(gua_txtDefault);
+		} else {
 			gua_txt.setText(MyUtil.TranslateChar(gua_txtValue, context));
 		}
-		if (!isNullEmptyBlank(gua_imgValue)) {
+	}
+
+	private void showGua_img() {
+		if (gua_img == null) {
+			return;
+		}
+		if (isNullEmptyBlank(gua_imgValue)) {
+			gua_img.setImageDrawable(gua_imgDefault);
+		} else {
 			// The drawable is found by name: a value of "011010" looks up gua_img_011010 in this
 			// package, and getIdentifier gives 0 when no such drawable exists.
 			gua_img.setImageResource(context.getResources().getIdentifier("gua_img_" + gua_imgValue, "drawable", context.getPackageName()));
